Every data change on the gallery pager throws away all of its live pages and builds them again, including pages whose picture has not changed. When a screen only appends more images, the picture being viewed is still replaced by a fresh view, so its zoom is lost and its image has to be requested again. Screens should be able to opt in to keeping the pages that a data change does not affect, while pages that would come out differently are still rebuilt. Screens that do not opt in must behave exactly as they do now.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and the pager takes that as "this page is gone". After notifyDataSetChanged it therefore destroys each live page through destroyItem and asks instantiateItem for a new one. That is always correct, because a new page reads the current lists, but it is as expensive for a page that did not change as for one that did.

The cost falls on whoever is looking at the gallery. A rebuilt page is a new view, so any zoom on the old one goes with it, and setImageUrlWithType runs again for a picture that was already on screen. Whether that second request is cheap depends on the image loading behind the view, which I do not want to rely on. Appending images is the plainest case: nothing about the existing pages differs, yet all of them are replaced.

The pager already has an answer for this, POSITION_UNCHANGED. The adapter only needs to know when it is safe to give it. I want the rule to be strict: a page stays only if building it again at its position would use exactly the same inputs. Those inputs are the position, the URL, the media type, the target width and height, and the tap listener. Comparing only URLs would be simpler but wrong, since a changed entry in indexList or a new target size is picked up today by a rebuild, and would silently stop being picked up.

The page view cannot answer the question by itself. Its tag holds the URL, but not the position or the media type, and other code may read that tag as a plain URL, so I leave it alone. Instead the adapter keeps a map from each page view to the list of values it was built from. instantiateItem fills it and destroyItem clears the entry, so the map holds no view longer than the pager does. I record the values whether or not the option is on, so a screen can turn it on after pages exist and still get the right answer at its next data change.

It matters that the values are copied. The lists are handed in by the caller, who may well add to or replace entries in the same list object before calling notifyDataSetChanged. Comparing the list with itself would then show nothing, whereas comparing the recorded URL and type with what the list holds now does show the difference. A plain java.util list of boxed values gives me an equals that also copes with a null listener, so no extra class is needed.

The media type fallback now has two readers: the code that builds a page and the code that checks it. I move the existing condition into a small helper so both get the same result, with type 0 still used for any position the list does not reach. The helper's answer for a given position is what instantiateItem computes today.

Take URLs a and b with indexList holding only 1, and then append c. Today getItemPosition gives POSITION_NONE for both existing pages, and both are rebuilt. With the option on, the first page was recorded with position 0, URL a and type 1, the second with position 1, URL b and type 0, and both still match, so both get POSITION_UNCHANGED and only c can need a new page. If indexList also grows to 1, 2, the second page's type becomes 2, no longer equals the recorded 0, and that page alone is rebuilt.

A list that shrinks needs care, because a recorded position may lie past its end. The check compares the position with getCount before reading the URL, so such a page gets POSITION_NONE without an index error. I do not try to follow a picture that moves to another position. The same URL can appear twice, which makes its new place ambiguous, and rebuilding moved pages is what happens now anyway. Inserting at the front therefore still rebuilds the pages, unless neighbouring entries happen to be equal.

The option is off by default. A data change today also serves as a reload, for example for a picture that failed to load, and a kept page gives that up. Each screen should make that choice itself. Two comments also need to change: the class description says every data change rebuilds all pages, and the size fields are described as read only in instantiateItem, which stops being true once the check reads them too.

A test should pin down that with the option off every page gets POSITION_NONE, and that with it on an append leaves existing pages unchanged. It should then change one input at a time, the URL, media type, width, height or listener, and expect POSITION_NONE for the affected pages. Shrinking the list below a live page's position, and asking about a page after destroyItem, should give POSITION_NONE as well.

@@ -3,8 +3,9 @@
  * optional media type for that position taken from indexList. Pages are built on demand in
  * instantiateItem and removed in destroyItem. Each page is sized to imageWidth/imageHeight and
  * wired to the tap listener. setPrimaryItem tracks the page on screen and resets the previous
- * page's zoom to 1.0 when the user moves away. Because getItemPosition returns POSITION_NONE,
- * every notifyDataSetChanged rebuilds all pages from the current lists.
+ * page's zoom to 1.0 when the user moves away. By default getItemPosition returns POSITION_NONE,
+ * so every notifyDataSetChanged rebuilds all pages from the current lists; with
+ * setKeepUnchangedPages(true), a page that would be rebuilt exactly as it is stays in place.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
@@ -20,7 +21,10 @@
 import com.sankuai.moviepro.common.utils.ListUtils;
 import com.sankuai.moviepro.modules.gallery.GalleryImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -46,10 +50,16 @@
      */
     public GalleryImageView currentView;
     /**
-     * Read only in instantiateItem, so a new size affects only pages created afterwards.
+     * Applied in instantiateItem, so a new size affects only pages created afterwards.
      */
     public int imageWidth;
     public int imageHeight;
+    private boolean keepUnchangedPages;
+    /**
+     * The values each live page was built from, as returned by inputsAt, keyed by the page view.
+     */
+    private final Map<Object, List<Object>> pageInputs = new HashMap<>();
+
     public GalleryPagerAdapter(List<String> imageUrls, List<Integer> indexList, Context context){
         if (PatchProxy.isSupport(new Object[]{imageUrls, indexList, context}, this, changeQuickRedirect, 1093782)) {
             PatchProxy.accessDispatch(new Object[]{imageUrls, indexList, context}, this, changeQuickRedirect, 1093782);
@@ -89,16 +99,9 @@
         galleryImageView.setTag(imageUrls.get(position));
         galleryImageView.setTargetSize(imageWidth,imageHeight);
 
-        int mediaType;
-        // Example: with three URLs and indexList [1, 0], position 2 is past the list's end and
-        // falls back to type 0.
-        if(!ListUtils.isEmpty(indexList) && indexList.size() > position){
-            mediaType = indexList.get(position);
-        }else{
-            mediaType = 0;
-        }
-
-        galleryImageView.setImageUrlWithType(imageUrls.get(position), mediaType);
+        galleryImageView.setImageUrlWithType(imageUrls.get(position), mediaTypeAt(position));
+        // Recorded even while keepUnchangedPages is off, so it can be turned on at any time.
+        pageInputs.put(galleryImageView, inputsAt(position));
 
         // The view itself is the page key, which is what the identity check in isViewFromObject
         // relies on.
@@ -137,12 +140,45 @@
             return;
         }
         container.removeView((View) object);
+        pageInputs.remove(object);
+    }
+
+    /**
+     * When true, a data change keeps each page whose position, URL, media type, target size and
+     * tap listener are all the same as when it was built. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages){
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private int mediaTypeAt(int position) {
+        // Example: with three URLs and indexList [1, 0], position 2 is past the list's end and
+        // falls back to type 0.
+        if(!ListUtils.isEmpty(indexList) && indexList.size() > position){
+            return indexList.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Everything that decides how the page at this position is built, with the position first.
+     */
+    private List<Object> inputsAt(int position) {
+        return Arrays.<Object>asList(position, imageUrls.get(position), mediaTypeAt(position),
+                imageWidth, imageHeight, photoViewTapListener);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so all pages are
-        // destroyed and recreated after a data change.
+        List<Object> builtFrom = keepUnchangedPages ? pageInputs.get(object) : null;
+        if (builtFrom != null) {
+            int position = (int) builtFrom.get(0);
+            if (position < getCount() && builtFrom.equals(inputsAt(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE tells the pager that this page does not keep its place, so it is
+        // destroyed and, if still needed, recreated after a data change.
         return POSITION_NONE;
     }
 
